The SDP helper can reorder codecs and set start bitrates, but it offers no way to cap how much bandwidth the audio or video section of a session may use. On constrained networks an app needs such an upper limit. Let callers set a maximum in kbps for either media kind, replacing a limit of the same type that is already there. Codec preference and start bitrate results must stay unchanged.

The comment on `SessionDescriptionParser` names two jobs: the preferred codec of a media section and start bitrates. `PeerConnectionClient` already calls `setStartBitrate` for VP8, VP9, H264 and Opus. A start bitrate says where sending begins, not where it must stop, so a caller who wants a ceiling has to edit the SDP text by hand. The need is for one more edit of the same kind, with the same inputs and the same "return the SDP unchanged" behaviour when there is nothing to work on.

I will express the limit as a `b=AS:` line in the media section. The alternative is another codec parameter next to the start bitrate, but that would tie the limit to one payload type, and it would have to be repeated for every codec that might be negotiated. `b=AS` is standard SDP, is given in kbps and covers the whole section whichever codec wins. I make it a separate function, `setMaxBitrate`, because a limit does not depend on a codec and no existing caller should get it by accident.

Position matters. Within a media section SDP puts `i=` and `c=` before `b=`, and attributes after it, so the new line goes behind any leading `i=` or `c=` lines. If the section already has a `b=AS:` line, its value is replaced, since two conflicting limits would be ambiguous. The search must stop at the next `m=` line, otherwise a limit for audio could overwrite the one for video. A `b=TIAS:` line is a different modifier and stays as it is. `preferCodec` finds its section with `indexOfFirst` on `m=audio ` or `m=video `. I need exactly that lookup, so I move it into a private `mediaLineIndex` that both functions share. Its result for `preferCodec` is the same, including -1 when no section matches. As there, only the first section of the kind is handled.

Take a video section made of `m=video 9 UDP/TLS/RTP/SAVPF 96`, `c=IN IP4 0.0.0.0` and `a=rtpmap:96 VP8/90000`. Today `preferCodec` with VP8 returns that text as it was, and nothing in it limits bandwidth. With `setMaxBitrate(sdp, false, 800)` the line `b=AS:800` appears between the `c=` and `a=rtpmap` lines. If the audio section holds `b=AS:50` and the video section holds `b=AS:500`, the same call turns only the video value into 800 and leaves the audio value at 50.

Tests should pin down insertion after `c=`, insertion directly after the `m=` line when no `c=` follows, replacement of an existing limit, and isolation between audio and video in both orders. An SDP without the requested section must come back unchanged. One `preferCodec` case for each media kind guards the shared lookup. The value is written as given, so choosing a sensible positive number remains the caller's job. The object's comment also has to mention bandwidth limits, or it would no longer describe everything the object does.

@@ -1,7 +1,7 @@
 package com.galrinex.sdk.utils
 
 /**
- * Edits of SDP text: the preferred codec of a media section and start bitrates.
+ * Edits of SDP text: the preferred codec and bandwidth limit of a media section and start bitrates.
  */
 object SessionDescriptionParser {
 
@@ -12,7 +12,7 @@
     fun preferCodec(sdp: String, codec: String?, isAudio: Boolean): String {
         if (codec == null) return sdp
         val lines = sdp.split("\r\n").toMutableList()
-        val mLineIndex = lines.indexOfFirst { it.startsWith(if (isAudio) "m=audio " else "m=video ") }
+        val mLineIndex = mediaLineIndex(lines, isAudio)
         if (mLineIndex == -1) return sdp
         val preferred = payloadTypes(lines, codec)
         if (preferred.isEmpty()) return sdp
@@ -46,6 +46,33 @@
         return lines.joinToString("\r\n")
     }
 
+    /**
+     * Limits the bandwidth of the first audio or video section to [kbps] with a b=AS line. An existing
+     * b=AS line of the section is replaced. Without such a section the SDP is returned unchanged.
+     */
+    fun setMaxBitrate(sdp: String, isAudio: Boolean, kbps: Int): String {
+        val lines = sdp.split("\r\n").toMutableList()
+        val mLineIndex = mediaLineIndex(lines, isAudio)
+        if (mLineIndex == -1) return sdp
+        val bandwidth = "b=AS:$kbps"
+
+        // the section ends before the next m= line
+        val section = lines.drop(mLineIndex + 1).takeWhile { !it.startsWith("m=") }
+        val existing = section.indexOfFirst { it.startsWith("b=AS:") }
+        if (existing != -1) {
+            lines[mLineIndex + 1 + existing] = bandwidth
+        } else {
+            // i= and c= lines come before b= lines
+            val leading = section.takeWhile { it.startsWith("i=") || it.startsWith("c=") }.size
+            lines.add(mLineIndex + 1 + leading, bandwidth)
+        }
+        return lines.joinToString("\r\n")
+    }
+
+    /** The index of the first audio or video m= line, or -1 if there is none. */
+    private fun mediaLineIndex(lines: List<String>, isAudio: Boolean): Int =
+            lines.indexOfFirst { it.startsWith(if (isAudio) "m=audio " else "m=video ") }
+
     /** The payload types that a=rtpmap lines give to [codec], e.g. "100" for "a=rtpmap:100 H264/90000". */
     private fun payloadTypes(lines: List<String>, codec: String): List<String> =
             lines.filter { it.startsWith("a=rtpmap:") }
